When sending a P2P quality stat fails with an exception, the failure is traced at most once every five minutes across the whole process. Whatever fails first uses up that slot, so a run of timeouts hides an unrelated failure that starts seconds later, and the traces show only part of what goes wrong. Different kinds of send failure should each get their own trace, while a repeating one stays limited to one per five minutes as today. The total sent in any five minutes must still have a small fixed ceiling, and the trace contents must not change.

The exception path of this class is guarded by one static number, `lastSentTime`. When a trace is allowed, `tryAcquireThrottle` stores the current elapsed time plus five minutes there, and every later call is refused while that stored instant is greater than or equal to the clock. Nothing about the exception enters the decision, because the method takes no argument. The guard knows that something failed recently, but not what.

That is enough to stop a flood, which is clearly its purpose, but it picks what to keep by order of arrival. The class is built from several parts of the program, among them the download job manager and the P2P share library manager, and all of those instances share the one static field. A failure in one of them silences the traces of all the others for five minutes, however different the cause is.

Take concrete values. A `SocketTimeoutException` arrives at elapsed 1,000 ms. The field holds 0, so the call passes and stores 301,000. An `UnknownHostException` arrives at 20,000 ms. Now 301,000 is greater than 20,000, the method returns false, and `onException` leaves before it builds any description. If timeouts keep coming, one of them is likely to be first again after 301,000, and the second problem may stay unseen for as long as both last.

With the throttle kept per kind of failure, the same sequence runs differently. The timeout at 1,000 ms is let through and silenced until 301,000. The unknown host at 20,000 ms finds no entry of its own, so it is let through as well and silenced until 320,000. Another timeout at 200,000 ms is refused, exactly as now, and one at 301,001 ms passes again, also as now.

The question that matters most is what counts as a kind. I take the class name of the exception, joined with the class name of its direct cause when there is one. The cause has to be part of it because network code often wraps the real failure in a general exception. With the outer class alone, a wrapped timeout and a wrapped TLS failure would be treated as the same thing, which brings the present problem back in a smaller form.

I leave the message out of the key on purpose. Exception messages often contain an address, a port or an elapsed time, so the same failure can read differently on each attempt. Keyed on messages, a repeating failure could look new every time and the five-minute limit would hardly apply to it. Two failures of the same class with different messages will therefore still hide each other, and I accept that as the price of a stable key.

I also stop at the direct cause and do not walk the whole chain. Going to the root would separate a few more cases, but chains can be long, and a cause chain can in principle loop, which would need its own guard. Exception and direct cause already tell apart the cases I care about, and the rule fits in one sentence of a comment.

Moving from one slot to many needs a ceiling. Today the process sends at most one such trace per five minutes, and without a bound the new scheme could send as many as there are distinct kinds. That number is probably small in practice, but a diagnostic path should not depend on it. I cap the silenced kinds at eight. An entry lives exactly as long as its window, so the same cap limits both the size of the map and the number of traces admitted within one interval.

What happens at the cap needs a decision too. If eight kinds are silenced and a ninth arrives, I refuse it until one of the eight expires. The alternative is to evict the oldest entry to make room, but then the evicted kind could be traced again inside its own five minutes, and nine kinds arriving in rotation would defeat both limits at once. Refusing keeps both promises simple. The ninth kind is lost for a while, which is no worse than what happens to the second kind today.

Expired entries have to go before either check is made. If they stayed, eight old kinds would fill the map and block every new one for the life of the process. I clear them at the start of each attempt, which means looking at no more than eight values and needs no timer. The boundary stays where it is: an entry is dropped only when its instant is strictly below the clock, so a call at exactly 301,000 is still refused and one at 301,001 passes. A refused call does not extend the window, as it does not now.

I want the state and its rules in a small nested class instead of more static fields beside a static method. The present method reads `SystemClock.elapsedRealtime()` itself, which makes it awkward to exercise off a device. If the clock value is passed in, the whole policy can be checked with plain numbers. The interval and the cap become constructor arguments for the same reason, while the real values stay as constants on the outer class.

Locking stays equivalent for this purpose. The present code holds the class lock around compare and store, so two threads cannot both take the slot. The new class synchronizes its one entry method on the throttle object, which is a single static instance, so check and insert remain atomic. The clock is now read just before the lock is taken instead of inside it. Two threads may then enter in a slightly different order from their readings, but the second of the same kind still finds the entry and is refused.

What an outside observer would notice is limited to the number of traces. A process with several kinds of failure can now send up to eight in five minutes instead of one, and whoever counts them on the receiving side should know that totals can rise without anything having got worse. A process with a single repeating failure sends what it sends today. The text placed in each trace is untouched, since only the condition in front of it changes.

A test should pin the throttle down with literal times: the same kind at 1,000, 200,000, 301,000 and 301,001 gives true, false, false, true, and a second kind at 20,000 gives true. With a cap of two, a third kind is refused while both entries live and admitted once one has expired. For the key, two exceptions of one class with different messages must match, and the same outer class around two different causes must not. An exception without a cause should yield just its own class name.

@@ -3,7 +3,8 @@
  * IP strings) as a type 54 POST to statsTUrl. The constructor replaces null strings with "", so
  * onPrepare writes no nulls. checkSendable either honours markForceSend or applies a per-device
  * sample decision that is computed once and cached statically for all instances. onException turns
- * an exception into a function-trace report, limited by a class-wide throttle.
+ * an exception into a function-trace report, limited by a throttle that all instances share and
+ * that treats each kind of failure separately.
  */
 package app.stats.login;
 
@@ -25,6 +26,9 @@
 import device.info.DeviceInfo2;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class P2PQualityStatTask extends AbstractStatisticsTask implements AbstractStatisticsTask.IExceptionDetail {
 	private int natType;
@@ -37,11 +41,16 @@
 	private String sip;
 	private String cip;
 
-	/**
-	 * Elapsed-realtime instant until which further exception traces are suppressed; it is shared
-	 * by all instances and updated under the class lock.
-	 */
-	private static volatile long lastSentTime = 0;
+	/** How long an exception trace silences further traces of the same kind of failure. */
+	private static final long TRACE_INTERVAL_MS = 5 * 60L * 1000L;
+	/**
+	 * How many kinds of failure can be silenced at one time, which is also the most exception
+	 * traces sent within one interval.
+	 */
+	private static final int MAX_SILENCED_KINDS = 8;
+	/** Shared by all instances. */
+	private static final FailureThrottle exceptionThrottle = new FailureThrottle(TRACE_INTERVAL_MS,
+			MAX_SILENCED_KINDS);
 	/**
 	 * null means not yet computed; after the first checkSendable call the value stays fixed for
 	 * the life of the process.
@@ -72,16 +81,17 @@
 		}
 	}
 
-	private static boolean tryAcquireThrottle() {
-		synchronized (P2PQualityStatTask.class) {
-			long currentTime = SystemClock.elapsedRealtime();
-			// Example: a first call at elapsed 1,000 ms finds 0, stores 301,000 and returns true;
-			// a call at 200,000 ms returns false, and one at 301,001 ms succeeds again.
-			if (lastSentTime >= currentTime)
-				return false;
-			lastSentTime = currentTime + 5 * 60L * 1000L;
-		}
-		return true;
+	/**
+	 * Names the kind of a failure for the throttle: the class of the exception, followed by the
+	 * class of its direct cause if it has one. Messages are left out because they may hold
+	 * addresses or times that differ on every attempt.
+	 */
+	static String failureKindOf(Exception e) {
+		String kind = e.getClass().getName();
+		Throwable cause = e.getCause();
+		if (cause != null)
+			kind = kind + "<" + cause.getClass().getName();
+		return kind;
 	}
 
 	public void markForceSend() {
@@ -135,9 +145,9 @@
 
 	@Override
 	public void onException(Exception e) {
-		// At most one exception trace per five minutes is sent across all instances; any others in
-		// that window are dropped.
-		if (!tryAcquireThrottle())
+		// Across all instances, each kind of failure is traced at most once per five minutes, and
+		// no more than MAX_SILENCED_KINDS traces are sent in that time; any others are dropped.
+		if (!exceptionThrottle.tryAcquire(failureKindOf(e), SystemClock.elapsedRealtime()))
 			return;
 
 		String exdesc = CallbackErrorReporter.buildErrorMessage(e.getMessage(), e);
@@ -198,4 +208,43 @@
 	public void onFailure(String err) {
 	}
 
+	/**
+	 * Lets one failure of each kind through per interval, and no more than maxKinds failures of
+	 * any kind within one interval. The caller passes the clock value in.
+	 */
+	static final class FailureThrottle {
+		private final long intervalMs;
+		private final int maxKinds;
+		/** Maps a kind of failure to the last instant at which it is still silenced. */
+		private final Map<String, Long> silencedUntil = new HashMap<String, Long>();
+
+		FailureThrottle(long intervalMs, int maxKinds) {
+			this.intervalMs = intervalMs;
+			this.maxKinds = maxKinds;
+		}
+
+		synchronized boolean tryAcquire(String kind, long currentTime) {
+			// Example with a five-minute interval: a first call at 1,000 ms stores 301,000 and
+			// returns true; the same kind at 200,000 ms returns false and at 301,001 ms succeeds
+			// again, while another kind at 20,000 ms succeeds on its own.
+			dropExpired(currentTime);
+			if (silencedUntil.containsKey(kind))
+				return false;
+			// A full map refuses new kinds. Evicting an entry instead would let its kind through
+			// again before its interval is over.
+			if (silencedUntil.size() >= maxKinds)
+				return false;
+			silencedUntil.put(kind, currentTime + intervalMs);
+			return true;
+		}
+
+		private void dropExpired(long currentTime) {
+			Iterator<Long> it = silencedUntil.values().iterator();
+			while (it.hasNext()) {
+				if (it.next() < currentTime)
+					it.remove();
+			}
+		}
+	}
+
 }
